The memo editor throws away whatever the user typed as soon as they press the title bar's back arrow or the system back key, with no warning. Because the text limit and toasts make typing deliberate, losing an edited memo this way is annoying. When the text differs from the memo the screen opened with, leaving should ask first. The user can save the edit the same way the save button does, discard it, or stay. Leaving with nothing changed should still close straight away, and the save button itself should behave exactly as it does now.

Right now there are two ways to leave the screen without saving, and neither looks at the editor. The listener installed in bindTitleBar on backButton calls finish() directly. The system back key is not overridden at all, so it falls through to the activity's default behaviour, which also just finishes. In both cases whatever sits in memoEdit is dropped silently. Only the save button, and the 100002 branch of onLogicCallback, build an UpdateUserInfo from the trimmed editor text and post it over EventBus before finishing.

That is the gap. A user who edits the memo and then reaches for back, which is a reflex on this platform, gets no event posted and no hint that the change is gone. The fix belongs in this screen because only it knows both the starting value, held in the memo field from the "memo" extra, and the current text.

The outcome I want is simple. Leaving by either back route with no real change closes the screen immediately, exactly as today. Leaving with a real change shows a confirmation that offers three choices: save, which does precisely what the save button does; discard, which finishes without posting; and cancel, which keeps the user on the screen.

To decide what counts as a real change, I compare trimmed with trimmed. The save path posts memoEdit.getText().toString().trim(), so whitespace the user adds at the ends never reaches subscribers anyway. Prompting over it would be noise. I trim the starting value too. A stored memo that ends in a space is shown verbatim by beginAction, so comparing untrimmed against trimmed would flag an untouched screen as dirty. The memo field can be null when the activity starts without extras, and I treat that as the empty string. An untouched editor, or one holding only spaces, is then unchanged.

One edge case deserves a conscious choice: a starting memo longer than 30 characters. The text watcher cuts anything over 30 down to its first 30 and shows a toast. If the listeners are attached before beginAction runs, which is probably the order in the base class, the prefilled text gets truncated on the way in. The editor then differs from memo even though the user typed nothing, so the new check prompts on back. I think that is correct rather than a false alarm. What the screen shows, and what saving would publish, is not what the profile holds. Discarding keeps the original, and saving publishes the shortened one. I leave this as it falls out instead of special-casing it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already relies on platform widgets. I don't want to pull in the LoadingDialog class from the widget package for something it was not built for, and I don't want to guess at other dialog helpers that may exist in the project. The button and message texts follow the file's existing habit of inline Chinese literals, such as "保存" for the save button and the 30-character toast. The neutral button passes a null listener, so tapping it only dismisses the dialog.

The save choice must behave exactly like the save button. So I move the build-post-finish sequence out of the save button's listener into one private method, postMemoAndFinish, and call it from both places. That keeps the two from drifting apart, for example if one later stops trimming. The comment explaining that the memo is not sent through the logic stays with the save listener, reworded to point at the helper. I leave the 100002 branch of onLogicCallback alone. It also shows a toast and dismisses the loading dialog, and reshaping it is not part of this feature.

For the two back routes I use one predicate, hasUnsavedChanges, and one method that shows the dialog. The title arrow calls a small confirmLeave that either shows the dialog or finishes. onBackPressed either shows the dialog or defers to super.onBackPressed(). It does not call finish() itself, so whatever the base class or platform does on back without changes stays as it is. The arrow keeps finish() as before, because that is what it did.

The dialog goes in a field, leaveDialog. That serves two purposes. First, a second back press while the dialog is up must not stack another copy, so the show method returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. So I override onDestroy to dismiss it before calling super.onDestroy(). Activity declares onDestroy protected, and I keep it protected. If the base class widened it, that would have to be checked, but that is unusual.

The save and discard paths in the dialog need no extra guard against re-prompting. postMemoAndFinish and the discard button both call finish() directly, not onBackPressed, so neither runs through the check again. Finishing from the save button or from the 100002 callback also skips the dialog, which is right because those paths have just published the text.

Two worked examples make the behaviour concrete. Suppose the screen opens with memo "hello". If the user changes nothing and taps the arrow, the current lines finish, and the new lines compare "hello" with "hello", find no change, and finish the same way with nothing posted. If the user instead changes the text to "hello world " and presses the system back key, the current lines finish and lose the edit. The new lines compare "hello" with "hello world", see a difference, and show the dialog. Choosing save posts an UpdateUserInfo with memo "hello world" and closes the screen. Choosing discard closes it with nothing posted. Choosing cancel leaves the user editing "hello world ".

A second case: the activity is started with no extras, so memo is null, and the user types three spaces. Today back just finishes. With the change, the trimmed editor is "" and the treated-as-empty original is "". There is no prompt and the screen closes, which matches the fact that saving would only have posted an empty memo.

Nothing a caller relies on moves. The activity is still started with an Intent naming ChangeMenoActivity and an optional "memo" extra. The save button still posts one UpdateUserInfo with the trimmed text and finishes. The callback codes are handled as before, and no event shape changes. The only visible difference is the new dialog on back with unsaved text. I also extend the header comment so it says this, and widen the bindTitleBar comment, which currently claims the back button just finishes. I add to the memo field's comment that a null start counts as empty for the unsaved check.

As for tests, an instrumentation test should pin down four things. First, back with the editor untouched finishes and posts nothing. Second, back after changing the text shows the dialog, and a second back press does not open a second one. Third, the dialog's save button posts exactly one UpdateUserInfo carrying the trimmed text and finishes. Fourth, discard finishes with no event, and cancel keeps the activity alive with the text intact. It would also be worth a case with an over-length starting memo, to confirm that the prompt appears and that saving publishes the 30-character version.

@@ -3,10 +3,13 @@
  * over EventBus. The starting text comes from the "memo" extra and is placed in the editor with
  * the cursor at the end. A text watcher keeps the remaining-count label current and cuts longer
  * input. Save posts an UpdateUserInfo with the trimmed text and closes the screen; onLogicCallback
- * does the same on code 100002, so either path publishes the memo.
+ * does the same on code 100002, so either path publishes the memo. Leaving through the title bar's
+ * back button or the system back key with unsaved changes asks whether to save, discard or stay.
  */
 package com.zaltatro.moe.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
     private EditText memoEdit;
     /**
      * Null when the activity is started without extras; beginAction then leaves the editor empty.
+     * The unsaved-changes check treats null as an empty memo.
      */
     private String memo;
     private TextView countText;
@@ -40,6 +44,11 @@
      */
     protected TextView saveButton;
     private LoadingDialog loadingDialog;
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so a second back press does
+     * not stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean setNeedObserver() {
@@ -88,7 +97,7 @@
 
     /**
      * Overrides the base title-bar binding so the right-hand button is also kept, as saveButton;
-     * the back button just finishes.
+     * the back button finishes, asking first when the memo has unsaved changes.
      */
     @Override
     protected void bindTitleBar() {
@@ -98,7 +107,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -115,12 +124,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               UpdateUserInfo userInfo = new UpdateUserInfo();
-               userInfo.setMemo(memoEdit.getText().toString().trim());
-               // The memo is not sent through the logic here. It is posted as an UpdateUserInfo
-               // for subscribers, and the screen closes at once.
-               EventBus.getDefault().post(userInfo);
-                finish();
+               // The memo is not sent through the logic here. postMemoAndFinish posts it as an
+               // UpdateUserInfo for subscribers, and the screen closes at once.
+               postMemoAndFinish();
             }
         });
 
@@ -162,6 +168,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed text with the trimmed starting memo, since saving posts the trimmed text.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = memo == null ? "" : memo.trim();
+        return !original.equals(memoEdit.getText().toString().trim());
+    }
+
+    private void confirmLeave(){
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMemoAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Posts the editor's trimmed text as an UpdateUserInfo and closes the screen.
+     */
+    private void postMemoAndFinish(){
+        UpdateUserInfo userInfo = new UpdateUserInfo();
+        userInfo.setMemo(memoEdit.getText().toString().trim());
+        EventBus.getDefault().post(userInfo);
+        finish();
+    }
+
+    @Override
     public void onLogicCallback(UIGeter geter, int callbackCode) {
 
         // Dismissed only if it is showing, so a callback with no dialog open does nothing here.
